Loading the next page of a media timeline leaves the response in an inconsistent state. The only way to combine pages today is to append the new page's items to the old response. That keeps the first page's hasMore, session id and found count, so the paging state comes from the first page while the items come from both. Appending also writes straight into whatever list the response was built from, and that list can be immutable or shared with the caller.

Responses need a supported way to take in a whole following page. Its items should go after the current ones, and the response should then report the paging and session state of the latest page. Failed or unreadable pages must leave the current response untouched so that the load can be retried.

The class is one page of a timeline. Items come from getItems, which either returns the cached medias list or flattens one of the result's four lists into a new ArrayList. Paging comes from the TimelineResult: hasMore, sessionId, found, userId. The only method for growing a response is addItems. It calls getItems once if medias is still null and then adds every non-null entry of the incoming list to this.medias in place.

That covers the items of a second page but nothing else about it. When a caller combines two pages through addItems, hasMore() still answers from the first page's result and getSessionId() still returns the first page's id. The next page's found and page values are thrown away. Take a first page whose result holds three LambdaMediaItems, hasMore true, sessionId "s1" and page 0, followed by a page of two items with hasMore false, no session id and page 1. Appending gives five items, but hasMore() still returns true, so a loader would ask for a third page that does not exist. The session id stays "s1", which happens to be right here only because the second page sent none.

The in-place append also has a sharper problem. The list constructor stores the caller's list as it is. Callers build responses from Collections.emptyList() and from UserStorage.getOwnMedia(). In the first case, addItems on such a response throws UnsupportedOperationException. In the second, it writes into a list that belongs to someone else. If two responses were built from the same list instance, appending one to the other would iterate and modify the same ArrayList and fail with a ConcurrentModificationException.

So I want one public operation that takes a whole LambdaMediaResponse for the following page and folds it in. That means items first, then the paging state. I considered widening addItems instead, but its contract is a plain list of media, and callers already use it to append local media that has no paging state at all. Changing what it does would change those results. A separate mergePage leaves addItems exactly as it is. It also allows a boolean return, so the caller can tell whether the page was actually taken.

For the items, mergePage builds a fresh ArrayList holding this response's current items followed by the next page's non-null items, and then assigns it to medias. This avoids all three list hazards at once. An immutable list is never written to. A list owned by storage is never changed. A list shared between the two responses is only read, once each, before anything is written. The cost is that a reference obtained from getItems before the merge will not see the new items. After the merge, getItems returns the merged list, so anyone who reads it again gets everything. The comment inside getItems about returning the existing list should also mention merged pages, since they are the second way the cached list grows. Null entries already present in this response's own list are copied as they stand. Only the incoming page is filtered, the same way addItems filters.

Both getItems calls in mergePage need care. getItems returns null when an IllegalStateException is caught. At that point medias has already been assigned a new ArrayList and may be partly filled, so a second call returns that partial list as if nothing had gone wrong. For that reason mergePage reads each side's items exactly once and refuses to merge if either read returned null. It never appends to, or builds on, a half-flattened list.

Errors need a decision. If the next page holds an error, taking that error would turn isSuccess false. Callers check isSuccess before reading items and would then discard the pages they already have. If this response holds an error, callers would discard the merged result anyway. In both cases mergePage returns false and changes nothing, so hasMore keeps its previous answer and a failed load-more can be retried. The guard also rejects null and the response itself. Merging a response into itself would duplicate every item and copy its own paging state onto itself.

For the paging state, a private copyPagingFrom takes the next page's TimelineResult. hasMore, page and found replace the held values outright, because they describe where the stream now stands. A next page with hasMore absent therefore makes hasMore() false, which matches the existing rule that an absent flag counts as no more. sessionId, userId and myId are taken only when the next page carries them. A follow-up page that omits the session id should not erase the one the first page set. When the next page was built from a ready list, it has no result and no paging state to offer, so only its items are taken and the held state stays.

A response built from a list has result null, so copyPagingFrom first creates an empty TimelineResult. This is safe only because mergePage has already built medias. getItems returns the cached list and never flattens that empty result. I do not want this lazy creation in the public setters. Their behaviour with a null result is a separate matter and is not part of this task.

A small getPage accessor goes next to getFound. The page field on TimelineResult was never read before, and once merging updates it, callers can learn which page the response now ends on. Like getSessionId and hasMore, it tolerates a missing result and returns 0 in that case. The header comment then has to be corrected. It lists which accessors accept a missing result, and it says that later pages build on the first through addItems. Both statements change.

Two things stay deliberately untouched. count is not summed or replaced. Its setter is the only writer and its meaning is not pinned down here, so guessing would be worse than leaving it to the caller. isLoadMore is not copied from the next page either. The merged response keeps the flag it had, and the field comment should say so, because a reader might otherwise expect the merge to carry it over.

Rerunning the first example through mergePage gives five items. hasMore() is now false, getSessionId() is still "s1" because the second page sent none, and getPage() is 1. In the second example, a response built from Collections.emptyList() is merged with a parsed page of two videos, hasMore true and sessionId "s2". addItems would have thrown there. Now the response holds the two videos in a new list, hasMore() is true and getSessionId() is "s2".

Tests should pin down several cases. Items must come out in order with nulls from the next page dropped. hasMore must follow the latest page, including an absent flag turning it false. The session id must be kept when the next page omits it. A list-built next page must add items without touching paging. Merging into an immutable list must succeed, and the original list passed to the constructor must stay unchanged. A next page with an error must return false and leave items, hasMore and the session id exactly as before. Merging a response into itself must also return false.

@@ -2,9 +2,10 @@
  * Builds a media timeline page from a parsed result, from a ready list, or as an error, and
  * exposes its items, paging flags and session data. getItems flattens whichever of the result's
  * four item lists applies into one cached list. addItems appends to that same list, so later pages
- * build on the first. isSuccess checks only the stored throwable. getFound, getUserId and every
- * setter that writes into result need result to be non-null, while getSessionId and hasMore accept
- * a missing result.
+ * build on the first. mergePage folds a whole following page in: its items go after the ones held
+ * here, in a fresh list, and its paging and session data replace the data held here. isSuccess
+ * checks only the stored throwable. getFound, getUserId and every setter that writes into result
+ * need result to be non-null, while getSessionId, getPage and hasMore accept a missing result.
  */
 package com.synelix.vume.network.lambdas.responses;
 
@@ -25,7 +26,8 @@
     private Throwable error;
     /**
      * Marked transient, so Java serialization and other serializers that honour the modifier skip
-     * it. It is set only through setLoadMore.
+     * it. It is set only through setLoadMore; mergePage keeps the flag of the response it merges
+     * into.
      */
     private transient boolean isLoadMore;
     private TimelineResult result;
@@ -52,6 +54,53 @@
         }
     }
 
+    /**
+     * Folds the page that follows this one into this response. The next page's items are placed
+     * after the ones held here, dropping null entries, in a new list, so a list handed to the
+     * constructor is never written to. The next page's hasMore, page and found replace the values
+     * held here, while its session and user ids are taken only when it carries them. A next page
+     * built from a ready list carries no paging state, so only its items are taken.
+     *
+     * Nothing is merged, and false is returned, when next is null or this response itself, when
+     * either response holds an error, or when either side's items could not be read. The state
+     * held here is then left as it is, so a failed load-more can be retried.
+     *
+     * @param next the page loaded after this one
+     * @return true if the next page was merged
+     */
+    public boolean mergePage(LambdaMediaResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        // getItems returns null when flattening failed and leaves a partly built list behind, so
+        // each side is read once and a failed read stops the merge.
+        List<Media> ownItems = getItems();
+        if (ownItems == null) {
+            return false;
+        }
+        List<Media> nextItems = next.getItems();
+        if (nextItems == null) {
+            return false;
+        }
+        // A fresh list is built rather than appending in place: a list handed to the constructor
+        // may be immutable or shared with the caller or with the next page.
+        List<Media> merged = new ArrayList<>(ownItems.size() + nextItems.size());
+        merged.addAll(ownItems);
+        for (Media media : nextItems) {
+            if (media != null) {
+                merged.add(media);
+            }
+        }
+        medias = merged;
+        if (next.result != null) {
+            copyPagingFrom(next.result);
+        }
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -63,13 +112,18 @@
 
     public int getFound() {
         return result.found;
+    }
+
+    public int getPage() {
+        // The page of the latest result taken in, or 0 when there is no result.
+        return result != null ? result.page : 0;
     }
 
     /* The result may carry its items under medias, videos, photos or items;
      * the first one present is used. */
     public List<Media> getItems() {
         if (medias != null) {
-            // Return the existing list so items added later are kept.
+            // Return the existing list so items added or merged later are kept.
             return medias;
         }
         // When there is an error, response may not contain a result
@@ -153,6 +207,28 @@
         result.userId = userId;
     }
 
+    private void copyPagingFrom(TimelineResult source) {
+        if (result == null) {
+            // A response built from a ready list has no result yet. It gets one holding only
+            // paging state, which getItems never flattens because medias is already built.
+            result = new TimelineResult();
+        }
+        // Where the stream stands comes from the latest page, an absent hasMore included.
+        result.hasMore = source.hasMore;
+        result.page = source.page;
+        result.found = source.found;
+        // Ids are kept when the next page omits them.
+        if (source.sessionId != null) {
+            result.sessionId = source.sessionId;
+        }
+        if (source.userId != null) {
+            result.userId = source.userId;
+        }
+        if (source.myId != null) {
+            result.myId = source.myId;
+        }
+    }
+
     @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
     private class TimelineResult {
 
